Goods exposure currently counts every goods view that the list has attached, however little of it is on screen. A row that shows only a few pixels at the list's edge is counted as seen, and because each goods is recorded only once, a later full view of it is never logged. The caller already passes a threshold, but recordExposure ignores it. A goods should count as exposed only once enough of its view is actually showing. If the threshold is zero or below, every attached view should still count, as it does today.

Today recordExposure loops over the RecyclerView's attached children and hands each to record. That method looks at the view's tag and, for a NormGoodsBean whose id is not yet a key in the map, appends id, title and time to the caller's lists and puts an entry in the map. It then goes into any ViewGroup to any depth. Nothing in this path asks whether the view can be seen. The comment above the loop notes that getChildCount covers only the attached child views. Attached is not the same as on screen, though. A RecyclerView keeps a row attached while a sliver of it still overlaps the list's bounds, and the list itself may be partly hidden by a parent that scrolls.

The map keys mean a goods is recorded only once. So counting too early is not a small inaccuracy. The goods that peeked in at the bottom edge is marked as exposed and will never be recorded again, even when the user later scrolls it fully into view and looks at it. The threshold parameter sits in the signature, and the caller passes a value, but the body never reads it. The obvious use for it is as the visibility bar.

I plan to read threshold as a percentage of the goods view's area that must be on screen. The caller's value still has to be checked against that meaning. A threshold of zero or below skips the check completely, which keeps today's behaviour for any caller that does not want the filter. A value above 100 could never be met, so I clamp it to 100 once in recordExposure and pass the clamped value down through record on every recursive call.

The check belongs on the tagged view itself, not on the top-level child. Goods tags can sit on slots inside a row, and the recursion already exists for that case. A row that is half cut off may still hold a slot that is fully visible, so I never skip a group's children because of the group's own visibility. A new private helper, isExposed, answers the question for one view. It returns true right away when the percent is zero or less. It returns false for a view that is not shown (isShown also covers hidden ancestors) or has no width or height. Otherwise it asks getLocalVisibleRect for the part of the view that survives clipping by every parent, up to the window. A false result from that call means nothing is visible. If a rect comes back, the helper compares the shown area with the whole area. I multiply in long, so that area times 100 cannot overflow on large views.

Take a goods slot of 300 by 200 with 120 of its rows visible at the bottom of the list, and threshold 70. Today the slot is attached, so record stores its id with itemCount and firstVisible, for example 40|12. The goods is then done for good. With the new check, the visible area is 300 times 120, which is 36000, against 60000 in total, so 60 percent. Since 3600000 is below 60000 times 70, the goods is left out of both the lists and the map. When the next scroll shows all 200 rows, it passes and is recorded with the firstVisible of that moment. With threshold 50, the same 60 percent slot is recorded on the first pass, exactly as today.

A goods that fails the check simply stays out of the map. That is what makes it eligible next time, so no extra state is needed. The containsKey test still comes first, so views that are already recorded skip the rect work. The flush side is unchanged: flushExposure only reads the map, and the caller flushes with minCount 0. The id|count|position line format and the log text stay exactly as they are, only fewer premature lines appear.

I considered filtering at the row level in recordExposure, by comparing each child's top and bottom with the list's padding. That would miss nested slots, where the goods tags actually live in grid rows. It would also ignore clipping by parents above the list. getLocalVisibleRect handles both, and it is plain framework API. The only new import is android.graphics.Rect.

The class header, recordExposure's javadoc and the comment on the containsKey test all describe recording every goods not yet in the map, so each needs to mention the visibility bar. The javadoc should also say how zero or below behaves.

A test should cover four cases. A tagged view that is fully visible is recorded at threshold 100. A view clipped to 60 percent is skipped at 70 and recorded at 50. An INVISIBLE view is skipped whenever the threshold is positive, but still recorded at threshold 0. And a goods skipped on one call is recorded on a later call once its view passes, with no duplicate entry in ids.

@@ -1,12 +1,14 @@
 /*
  * Collects goods exposures in two steps. recordExposure walks the list's views, including nested
- * ones. For each goods tag not yet in the map, it appends the id, title and time to the caller's
- * lists and adds a map entry. flushExposure later turns the map into id|count|position lines, adds
+ * ones. For each goods tag not yet in the map whose view shows at least threshold percent of its
+ * area, it appends the id, title and time to the caller's lists and adds a map entry.
+ * flushExposure later turns the map into id|count|position lines, adds
  * the new ones to data and logs them. The caller owns all the lists and the map and must pass the
  * same ones each time.
  */
 package com.sybevio.shoppingguide.util;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,23 +27,28 @@
     /**
      * Records the goods now in view from the first visible position on, each once: its id, name and
      * time in the lists, and in the map its id with the list's item count and that position.
+     * A goods counts only once at least threshold percent of its view is on screen; with a
+     * threshold of 0 or less every attached goods view counts.
      */
     public static void recordExposure(int firstVisible, String itemCount, int threshold, List<String> ids,
                                       List<String> names, List<String> times, Map<String, String> map,
                                       RecyclerView list) {
+        // A threshold above 100 could never be met, so it is read as 100.
+        int percent = Math.min(threshold, 100);
         // getChildCount counts only the list's attached child views, not its whole data.
         for (int i = 0; i < list.getChildCount(); i++) {
-            record(list.getChildAt(i), firstVisible, itemCount, ids, names, times, map);
+            record(list.getChildAt(i), firstVisible, itemCount, percent, ids, names, times, map);
         }
     }
 
-    private static void record(View view, int firstVisible, String itemCount, List<String> ids, List<String> names,
-                               List<String> times, Map<String, String> map) {
+    private static void record(View view, int firstVisible, String itemCount, int percent, List<String> ids,
+                               List<String> names, List<String> times, Map<String, String> map) {
         if (view.getTag() instanceof NormGoodsBean) {
             NormGoodsBean goods = (NormGoodsBean) view.getTag();
             // The map's keys are the ids already recorded, so goods scrolled back into view are
-            // not added twice.
-            if (!map.containsKey(goods.getId())) {
+            // not added twice. A goods shown too little stays out of the map, so a later call
+            // records it once enough of it is in view.
+            if (!map.containsKey(goods.getId()) && isExposed(view, percent)) {
                 ids.add(goods.getId());
                 names.add(goods.getTitle());
                 times.add(String.valueOf(System.currentTimeMillis()));
@@ -53,9 +60,32 @@
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                record(group.getChildAt(i), firstVisible, itemCount, ids, names, times, map);
+                record(group.getChildAt(i), firstVisible, itemCount, percent, ids, names, times, map);
             }
         }
+    }
+
+    /**
+     * Whether at least percent of the view's area is on screen. With percent 0 or less every
+     * attached view counts; otherwise a hidden or empty view never counts.
+     */
+    private static boolean isExposed(View view, int percent) {
+        if (percent <= 0) {
+            return true;
+        }
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        // The rect is clipped by every parent, so a view under the list's edge or inside a
+        // scrolled parent counts only with its shown part.
+        if (!view.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        long shown = (long) visible.width() * visible.height();
+        long whole = (long) view.getWidth() * view.getHeight();
+        // A 300x200 view showing 300x120 is 60 percent visible.
+        return shown * 100 >= whole * percent;
     }
 
     /** Once more than minCount goods are recorded, sends those not sent yet into data and the log. */
